The two hardware tables in the BTS display view clip long cell values with an ellipsis. Values that contain line breaks are drawn on a single line, so anything after the first line is lost. The table already uses the multi-line tooltip, but hovering over such a cell shows nothing, and the only way to read the value is to widen the column. When a cell cannot show its whole value, hovering over it should show the complete text, placed just below that cell. Cells that fit should behave as they do today.

Today `CustomTable` does three things. It stripes rows through a fresh `Renderer` per cell. It returns a `JMultiLineToolTip` from `createToolTip`. In `getToolTipLocation` it moves the tooltip 10 pixels right of and 15 pixels above the pointer for mouse-move events. It never says what text a tooltip should carry.

`getToolTipText(MouseEvent)` is inherited. The stock `JTable` version asks the prepared renderer component for its own tooltip text. The `Renderer` never sets one, so hovering a cell probably yields no tooltip at all, unless `EMTable` supplies one of its own.

The multi-line tooltip support therefore has nothing to show for the cells themselves. The table holds hardware version data and passive unit data. Such values are likely long, and some may contain line breaks.

`Renderer` extends `DefaultTableCellRenderer`, which is a single-line label. A value wider than its column is clipped with an ellipsis. A value containing a newline is not broken onto a second line. In both cases the user cannot read the value without resizing the column. The vertical alignment of `SwingConstants.TOP` shows the author expected taller content, but the label still cannot render it.

What I want is a table-level decision. I will override `getToolTipText(MouseEvent)` and find the cell under the pointer with `rowAtPoint` and `columnAtPoint`. If that cell cannot display its whole value, the method returns the full text. Otherwise it falls back to `super.getToolTipText(me)`, so any tooltip `EMTable` or the renderer might provide still wins for cells that fit.

The test for "cannot display" lives in one private helper. Both the tooltip text and the tooltip location need it, and the two must agree. A cell counts as clipped in two cases. The first is when its text contains a '\n'. The second is when the preferred width of the prepared renderer is larger than `getCellRect(row, col, false).width`. Passing false excludes the intercell spacing, so I compare against the area the renderer really paints in. The preferred width already includes the renderer's border insets.

I considered letting the `Renderer` call `setToolTipText` on itself inside `getTableCellRendererComponent`. The inherited `JTable.getToolTipText` would then pick it up. I prefer not to. The renderer method gets the column index but not the actual cell rectangle. It would also have to measure itself while it is still being configured. And it would tie the feature to whatever `EMTable` does with renderer tooltips.

Doing it in the table means `prepareRenderer(getCellRenderer(row, col), row, col)` yields a fully configured component. Its preferred size then reflects the real font, the real text and the border, exactly as it will be painted. `getCellRenderer` already creates a new `Renderer` on every call. Using it once more per hover adds no shared state, which its existing comment points out.

The text I return is `getValueAt(row, col).toString()`. That is the same string `DefaultTableCellRenderer` puts into the label for a non-null value, so the tooltip matches the clipped text character for character. A null value or a value that is only whitespace produces no cell tooltip, because there is nothing hidden to show. A point outside any row or column (`rowAtPoint` or `columnAtPoint` returning -1) also yields null. In all those cases the super call decides, just as today.

Placement also changes for these tooltips. The current offset of (+10, -15) from the pointer is fine for a short hint. For the full text of a cell, it reads better directly under the cell and left-aligned with it, so the eye can compare the clipped text with the whole value.

I deliberately do not lay the tooltip over the cell itself. That would put the popup under the pointer. Swing then typically sends the table a mouse exit, hides the tooltip and shows it again, which flickers. Anchoring at `cellRect.x, cellRect.y + cellRect.height` keeps the pointer on the cell and the tooltip clear of it.

The `MOUSE_MOVED` check, the `validate()` and `repaint()` calls, and the null return for every other event stay as they are. Only the point chosen for a clipped cell differs.

Two examples. First, a column 80 pixels wide holds "Transmission unit, serial 123456789", whose prepared renderer is far wider than 80. Today hovering gives whatever the inherited method returns, probably null, so no tooltip appears. With the change the tooltip carries the full string. Say the pointer is at (100, 40) and the cell rectangle starts at x 80, y 32 with height 16. Today `getToolTipLocation` gives (110, 25); it will give (80, 48).

Second, a short value such as "A1" in the same column fits, and there is no newline. The helper returns null, `getToolTipText` delegates to super, and the location stays (110, 25) exactly as now. A value like "line one\nline two" in a wide column is treated as clipped because of the newline. The multi-line tooltip probably renders it on two lines, which is the point of having that tooltip class.

Beyond the new methods, the only supporting changes are an import of `java.awt.Rectangle` and a class comment that says what the table now does. `HWVersionUI` builds both of its tables with the no-argument constructor and calls nothing that changes signature, so it needs no changes. `getCellRenderer`, the striping and the selection colour are untouched.

A test should pin down a few things. A cell whose text is wider than its column reports the full value as tooltip text, and a cell that fits falls through to the super result. A value with a line break always reports the full value. Null and blank values never produce a cell tooltip. For a clipped cell on a mouse-move event, the location equals the bottom-left corner of `getCellRect(row, col, false)`; for other cells it is still the pointer plus (10, -15); non-move events still get null.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -17,6 +18,8 @@
 
 /**
  * @label24 to support MultiLineToolTip and custom renderer
+ * @default Cells that cannot show their whole value (too wide for the column
+ *          or holding line breaks) show the complete value as a tooltip.
  */
 class CustomTable
 			extends
@@ -114,6 +117,21 @@
 	}
 
 	/**
+	 * @label24 to show the complete content of a clipped cell
+	 * @default
+	 * @param me
+	 * @return the full cell text for a clipped cell, otherwise the default
+	 *         tooltip text
+	 */
+	public String getToolTipText(final MouseEvent me) {
+		final String cellText = getClippedCellText(me.getPoint());
+		if (cellText != null) {
+			return cellText;
+		}
+		return super.getToolTipText(me);
+	}
+
+	/**
 	 * @label24 to support MultiLineToolTip
 	 * @default
 	 * @param me
@@ -126,6 +144,13 @@
 			validate();
 			repaint();
 			final Point p = me.getPoint();
+			// The full text of a clipped cell is shown directly below that cell, aligned with its
+			// left edge, so the tooltip never covers the pointer.
+			if (getClippedCellText(p) != null) {
+				final Rectangle cellRect = getCellRect(rowAtPoint(p),
+						columnAtPoint(p), false);
+				return new Point(cellRect.x, cellRect.y + cellRect.height);
+			}
 			// The tooltip is placed 10 pixels right of and 15 pixels above the pointer. A pointer
 			// at (100, 40) gives (110, 25).
 			return new Point(p.x + 10, p.y - 15);
@@ -134,4 +159,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @label24 to show the complete content of a clipped cell
+	 * @default Returns the full text of the cell under the given point when the
+	 *          cell cannot display it completely, otherwise null.
+	 * @param aPoint
+	 * @return full cell text or null
+	 */
+	private String getClippedCellText(final Point aPoint) {
+		final int row = rowAtPoint(aPoint);
+		final int col = columnAtPoint(aPoint);
+		if (row < 0 || col < 0) {
+			return null;
+		}
+		final Object value = getValueAt(row, col);
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		// The single line renderer does not break the text at line breaks, so
+		// everything after the first line cannot be read in the cell.
+		if (text.indexOf('\n') >= 0) {
+			return text;
+		}
+		final Component cell = prepareRenderer(getCellRenderer(row, col), row,
+				col);
+		final Rectangle cellRect = getCellRect(row, col, false);
+		// The preferred width includes the renderer border, the cell rectangle
+		// excludes the intercell spacing.
+		if (cell.getPreferredSize().width > cellRect.width) {
+			return text;
+		}
+		return null;
+	}
 }
